Code that drains more than one outbound queue has no supported way to note the message handle it has reached and return to it later, or to start over without building a new queue object, which also discards the payload. Callers need to be able to read, restore and clear that handle, so that alternating between queues is practical.

There is one static messageHandle for everybody. It goes out to dequeue as in/out parameter 11 and is replaced when a message arrives. The field is protected, so code outside the package that does not subclass this class can neither read it nor choose it. The only clean start on offer is the constructor, which is package-private and replaces payLoad and sets timeOut to true at the same time. Someone alternating between two queues therefore sends whatever handle the last message left behind, whichever queue it came from.

I want a public static reader and a public static setter for the handle, matching the static style of enqueue. Making the field public would be shorter, but then every caller would have to know what a fresh handle looks like. With a setter, null can mean the starting value, and the constructor can use the same path, so that value is defined once. I also prefer this to having the class remember a handle per agent, because that would change what existing callers send without their asking. What a given handle means to the database package is probably its own affair, so I pass it through unchecked.

Take a caller that keeps "A1", works on another queue until the handle is "B7", and then wants to return. Today the next call sends "B7" unless the caller can reach the protected field. With the setter, passing "A1" makes the field "A1", and passing null makes it the empty string, exactly what the constructor assigns now. Neither call touches payLoad or timeOut.

Order matters: constructing the object after restoring a handle still discards it, so the comment has to say so. WFStandardQueue creates a JdbcWFStandardQueue, and when it does so relative to a restore still has to be checked. The field stays shared and unsynchronized, so concurrent callers still need their own coordination. A test should pin down the round trip, null giving the empty string, payLoad staying the same object across a set, and a new instance clearing the handle.

@@ -31,7 +31,7 @@
 
     	/**
     	 * Sent to dequeue as in/out parameter 11 and replaced by the returned handle when a
-    	 * message arrives.
+    	 * message arrives, or by setMessageHandle.
     	 */
     	protected static String messageHandle;
     	/**
@@ -47,8 +47,25 @@
     	JdbcWFStandardQueue()
     	{
 		payLoad = new WFPayLoad();
-		messageHandle = new String();
+		setMessageHandle(null);
 		timeOut = true;
+    	}
+
+    	/**
+    	 * Returns the handle the next dequeue sends, so that a caller can restore it later.
+    	 */
+    	public static String getMessageHandle()
+    	{
+		return messageHandle;
+    	}
+
+    	/**
+    	 * Sets the handle the next dequeue sends; null restores the starting value. The
+    	 * constructor discards the handle, so call this after it.
+    	 */
+    	public static void setMessageHandle(String handle)
+    	{
+		messageHandle = (handle == null) ? new String() : handle;
     	}
 
     	public static boolean enqueue(WFContext wfContext, String itemType, String itemKey,
